Code that sends packets through this cipher has no way to know how large a sealed packet will be until it has sealed one. The size depends on the suite chosen at initialization as well as on the padding, so a sender that must stay under a datagram limit has to guess or copy the arithmetic. Once a suite is set up, let callers ask how many bytes a payload of a given length will occupy when sealed, and the largest payload that fits a given packet size, with a negative answer if not even an empty one fits. Packets themselves must not change.

The size of a sealed packet is fully determined by the payload length and the suite, yet nothing hands that number to a caller. The padding rule sits inline in encrypt, as a remainder of length + 1 by cipher.getBlockSize() / 8 followed by a correction when the remainder is not zero. The other half of the sum sits in decrypt, which takes the IV length off the packet and, for AEAD suites only, the tag length too. A sender with a size limit would have to rebuild both halves, and it holds a payload, not the suite.

RudpConnection initializes the cipher with a cipher name, then calls processTag and encrypt on a buffer range. It can therefore end up with different suites, and a fixed allowance for overhead would be either wasteful or wrong. The cipher object is the natural place to answer, because it already holds the suite and owns the padding rule. I want two questions answered: the sealed length for a payload, and the inverse, the largest payload for a packet size.

The tempting shortcut is to seal a dummy payload and measure it. For AEAD suites that means going through processTag first, which sets nonce state that the real packet relies on, and it does cipher work only to learn a number. Pure arithmetic over the suite's lengths touches no state. A second copy of the formula next to the first would also work today, but the two could drift apart and the prediction would then be quietly wrong. So I move the padding rule into getPadding, which encrypt uses, and the nonce-plus-tag sum into getOverhead, which decrypt uses, and build getSealedLength and getMaxPayloadLength on them.

Take a suite with a block size of 128 bits, a 12-byte IV and a 16-byte tag, the usual GCM figures. For a 20-byte payload, the present lines compute 21 % 16 = 5 and then a padding of 11, so the block before encryption is 32 bytes; getPadding returns the same 11. At the moment the caller learns the total only from the finished array. With the new method, getSealedLength(20) gives 28 + 1 + 11 + 20 = 60 in advance. A non-AEAD suite with a 16-byte IV gives 48 for the same payload, since no tag is counted.

The inverse needs care because of the count byte. For a 1200-byte packet under the GCM figures, 1172 bytes are left after overhead, of which 1168 form whole units, so the answer is 1167. Sealing 1167 bytes needs no padding and comes to 1196; one byte more spills into another unit and comes to 1212. Simply subtracting the overhead and one would give 1171, which does not fit.

An empty payload still takes a whole unit, because the count byte has to go somewhere. That makes zero a legitimate value for getSealedLength, and it means that whenever any unit fits, the largest payload is at least 15 with 16-byte units. If the space left is smaller than a unit, including when the packet size is below the overhead, nothing can be sent. I return -1 there, because 0 would read as permission to send an empty packet, and an exception seems heavy for a plain size query.

One assumption deserves a check: the prediction counts the tag, while encrypt takes its length from whatever the suite returns. Since decrypt expects the tag after the ciphertext, and the header places a trailing tag on reads, the suite's encrypt probably appends it. It is also probable that non-AEAD suites add no padding of their own, as the block is already filled to whole units here. A test that compares the prediction with real output settles both points.

That test should, for each of the four suites, seal payloads of 0, 15, 16 and 20 bytes and compare the array length with getSealedLength. It should also check that the largest payload for a limit stays within it, that one byte more goes over, and that a limit one byte short of an empty packet gives -1. A round trip through decrypt pins the shared overhead sum. The header comment gains a sentence on the two queries, including that they need only initialize.

@@ -2,7 +2,8 @@
  * Seals and opens packets with a CipherSuite picked from a flags string. initialize chooses the
  * suite and derives its key from the password and user id. For AEAD suites, processTag must run
  * before encrypt or decrypt to set the nonce, the fixed associated data and, on reads, the
- * trailing tag. Output is the nonce followed by the encrypted padded block.
+ * trailing tag. Output is the nonce followed by the encrypted padded block. getSealedLength and
+ * getMaxPayloadLength work out packet sizes ahead of time and need only initialize to have run.
  */
 package SelveVik;
 
@@ -73,6 +74,41 @@
 		}
 	}
 
+	// Size in bytes of the packet that encrypt returns for a payload of the given length.
+	public int getSealedLength(int length) {
+		return getOverhead() + 1 + getPadding(length) + length;
+	}
+
+	// Largest payload whose sealed packet is at most packetLength bytes, or -1 when not even an
+	// empty payload fits.
+	public int getMaxPayloadLength(int packetLength) {
+		int unit = cipher.getBlockSize() / 8;
+		int room = packetLength - getOverhead();
+
+		if (room < unit) {
+			return -1;
+		}
+
+		// Only whole units can be used, and the count byte takes one byte of them.
+		return room - (room % unit) - 1;
+	}
+
+	// Bytes around the encrypted block: the leading nonce and, for AEAD suites, the trailing tag.
+	private int getOverhead() {
+		return cipher.getIvLength()
+				+ (cipher.isAead() ? cipher.getTagLength() : 0);
+	}
+
+	// Pads so that one count byte plus the padding plus the payload fill whole units: with
+	// getBlockSize() 128 the unit is 16, and a 20-byte payload gives 21 % 16 = 5, so
+	// padding is 11 and the block is 32 bytes.
+	private int getPadding(int length) {
+		int unit = cipher.getBlockSize() / 8;
+		int padding = (length + 1) % unit;
+
+		return padding != 0 ? unit - padding : 0;
+	}
+
 	public byte[] encrypt(byte[] data, int offset, int length) {
 		try {
 			byte[] nonce = this.nonce;
@@ -83,15 +119,7 @@
 
 			cipher.setIvs(key, nonce);
 
-			// Pads so that one count byte plus the padding plus the payload fill whole units: with
-			// getBlockSize() 128 the unit is 16, and a 20-byte payload gives 21 % 16 = 5, so
-			// padding is 11 and the block is 32 bytes.
-			int padding = (length + 1) % (cipher.getBlockSize() / 8);
-
-			if (padding != 0) // Add padding bytes
-			{
-				padding = (cipher.getBlockSize() / 8) - padding;
-			}
+			int padding = getPadding(length);
 
 			BinaryPacketBuffer blockBuffer = new BinaryPacketBuffer();
 
@@ -123,8 +151,7 @@
 
 			cipher.setIvs(key, nonce);
 
-			int size = (length - cipher.getIvLength())
-					- (cipher.isAead() ? cipher.getTagLength() : 0);
+			int size = length - getOverhead();
 
 			byte[] encryptedData = StringUtil.subArray(data, offset
 					+ cipher.getIvLength(), size);
